The premium screen's header never says how many benefits the subscription includes, so a viewer cannot tell how long the list is without moving through it. Show the total beneath the subtitle, in correct Spanish for one or several, and keep it accurate whenever the list changes.

The title column ends with a muted subtitle, "Todo lo que necesitas en una suscripción", and closes right after it. That sentence promises everything but gives no quantity. The number already exists as the size of the benefits list, yet nothing in the column uses it. On a television the cards probably do not all fit at once, so a total in the header tells the viewer whether there is more to reach.

I could put a figure into the subtitle itself, but that changes an existing sentence, and a typed number goes stale as soon as someone adds or drops an entry. Reading benefits.size keeps the two together. I put the wording in a small internal function that takes the count, because Spanish needs a different noun and participle for one item, and a plain function can be checked without composing the screen.

The new text follows the subtitle's d2_2.b call: same style, same 4f value in the modifier, same 65528 at the end. It uses accent so that it stands apart from the muted sentence. The one number that differs is the changed argument. The subtitle passes 54 with a literal string; my string is built at run time, so I pass 48 and do not claim the text is fixed. The comment about the column closing after two texts becomes wrong and has to say three. The header also gets one line taller, which probably takes a little height from whatever sits below it, so the layout deserves a look on a real screen.

Today a list of ten entries and a list of one give the same header, with no number in either. With the change, ten gives "10 beneficios incluidos" and one gives "1 beneficio incluido". Zero takes the plural form, "0 beneficios incluidos", which is correct Spanish even if an empty list is unlikely. A test should pin those three results, and that the label shown comes from the size of benefits.

@@ -57,6 +57,13 @@
 )
 
 /**
+ * Builds the header line that tells how many benefits the subscription includes. Only a count of 1
+ * takes the singular form; every other count, 0 included, takes the plural.
+ */
+internal fun benefitCountLabel(count: Int): String =
+    if (count == 1) "1 beneficio incluido" else "$count beneficios incluidos"
+
+/**
  * Takes no parameters, so every bit of changed feeds composer.O. The second argument is false only
  * when changed is 0, and the self-call registered at the end passes changed or 1, which makes that
  * argument true.
@@ -305,7 +312,14 @@
             "Todo lo que necesitas en una suscripción", w.b_2.p(modifierCompanion, 0.0f, 4f, 0.0f, 0.0f, 13),
             mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 54, 0, 65528
         )
-        // Closes the title column after its two texts.
+        // Takes the number from the benefits list itself, so the label follows any entry added or
+        // removed there. The text is built at run time, so changed is 48 here and not the 54 that
+        // the subtitle passes with its literal string.
+        d2_2.b(
+            benefitCountLabel(benefits.size), w.b_2.p(modifierCompanion, 0.0f, 4f, 0.0f, 0.0f, 13),
+            accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65528
+        )
+        // Closes the title column after its three texts.
         composer.endNode()
         // Closes the header row. The grid and back button that follow therefore become siblings of
         // the header inside the outer column.
